ForumBookmarkButtonV2 decides what a bookmarked or unbookmarked state looks like in two separate places, one for the drawable and one for the color, so a restyle can easily update one and miss the other. The three previews also repeat the same theme wrapper and button call, and the count label is formatted even when it is then thrown away. Please simplify this so that each state's appearance is described in one place and the previews state only what differs between them. The rendered button, its parameters, test tags and preview names must stay exactly as they are.

ForumBookmarkButtonV2 is a small composable, but it tests isBookmark twice. Once it does so inline, in the argument to ImageVector.vectorResource, to choose between the selected and the plain bookmark drawable. The second time is inside getBookmarkButtonColorV2, which chooses between textAndIconTheme2 and textAndIconTertiary. The two decisions answer one question, namely what the control looks like in this state, yet they sit in different functions and use different constructs: an if expression in one and a when with a single condition in the other.

The existing comment says that one color feeds both the icon tint and the text, so those two cannot drift apart. That is true for the color, but the same guarantee does not extend to the drawable. Someone who changes the bookmarked look has to remember both places, and nothing in the code links them. That is the weakness I want to remove, and it is a matter of structure only, because the two branches agree with each other today.

My approach is to let one private helper return both values. It reads LocalExtensionColorScheme.current, branches on isBookmark once, and returns a small private ForumBookmarkButtonStyleV2 that holds iconRes and color. The body of the button then asks for the style and uses its fields. The reader sees each state as a complete pair: drawable and color side by side in one branch.

I considered a second helper for the drawable next to the color helper. That would tidy the Image call, but it would keep two branches on the same flag, so the duplication would only move. A Pair would avoid the new class, but first and second say nothing about which value is the drawable. An enum with one entry per state does not fit well either, because the color comes from a composition local and cannot be a constant of the entry. A plain class with two named properties is the smallest thing that reads clearly.

The helper has to stay composable because it still reads the composition local, so its KDoc reason remains valid and I only add what it returns. The call also stays inside the Row content, where the color helper is called now, so the color scheme is read at the same point in composition as before. The style object is created whenever that content is composed, which is a trivial allocation for two values, and I do not think it deserves remember. It is never passed to another composable, so its stability does not matter.

The label is the second thing to simplify. At present it calls bookmarkCount.toCompactFormat(), then applies takeIf with a condition that looks at bookmarkCount and not at the formatted string, and finally falls back to an empty string through the elvis operator. The receiver of takeIf plays no part in its own test, so the reader has to untangle three steps to find a plain conditional. Writing it as if (bookmarkCount > 0) with the formatted count in one branch and an empty string in the other says the same thing directly.

Two inputs show that the results match. With isBookmark true and bookmarkCount 100, the present code picks public_feature_feature_forumv2_bookmark_selected_v2 inline, gets textAndIconTheme2 from the color helper, and shows whatever toCompactFormat returns for 100. The new code takes the true branch once, gets the same drawable and the same color from the style, and since 100 is greater than 0 it shows the same formatted text.

With isBookmark false and bookmarkCount 0, the present code uses public_feature_feature_forumv2_bookmark_v2 and textAndIconTertiary. It formats 0, discards the result because 0 > 0 is false, and shows an empty string. The new code resolves the same drawable and color and goes straight to the empty string without formatting. A count of -1 behaves the same way in both versions, because the comparison is still strictly greater than zero.

The one difference in execution is therefore that toCompactFormat is no longer called for zero or negative counts. From its name and use it is probably a pure formatting extension, in which case nobody can observe the skipped call, but that should be checked before relying on it. The Text itself must still be emitted with an empty string, and not left out, because it carries the bookmark_count_textView tag and takes part in the Row's 4.dp spacing. Dropping it for empty counts would change both the layout and what a UI test can find.

The previews have the same kind of repetition. Each one opens PublicFeatureTheme, calls ForumBookmarkButtonV2 and passes an empty onClick, while only isBookmark and bookmarkCount vary. I move that frame into one private composable that takes those two values, and the comment about the theme supplying the composition locals moves there with it. I prefer this to a preview parameter provider, because the three functions keep their own names and their Preview titles, which a provider would collapse into one function with generated variants. The titles "liked" and "other people liked" are a little odd for a bookmark, but renaming them is a separate matter.

Everything outside the private helpers stays compatible. The signature of ForumBookmarkButtonV2 is untouched, the click handling and the test tags are untouched, and getBookmarkButtonColorV2 can be replaced outright because it is private to the file. The header comment currently says that only the color goes through a private helper, so that sentence needs to be corrected. No import changes are needed, since Color and R are already in use. I leave out a DrawableRes annotation on iconRes, because it would bring in a new import for little benefit in a private class.

A test should pin down the pairing and the label. A screenshot or Compose UI test can render both values of isBookmark and confirm that the selected drawable appears with textAndIconTheme2 and the plain one with textAndIconTertiary. For the label, counts of 1, 0 and -1 cover the boundary: 1 must show formatted text, while 0 and -1 must leave the node tagged bookmark_count_textView present with empty text. The three previews offer a quick visual check of the same states.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable bookmark control: an icon followed by a compact count, laid out in one row. The
- * bookmarked flag picks both the icon drawable and, through a private helper, a color from the
+ * bookmarked flag resolves once, in a private helper, to an icon drawable and a color from the
  * extension color scheme read from composition. That single color tints the icon and colors the
  * text, so the two always switch state together. Three previews render it inside the app theme
  * with different flag and count values.
@@ -42,73 +42,66 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One color value feeds both the icon tint and the text color, so they cannot drift apart
-        // between states.
-        val color = getBookmarkButtonColorV2(isBookmark)
+        // One style value supplies the drawable and the color for the current state. Its color
+        // feeds both the icon tint and the text, so they cannot drift apart between states.
+        val style = getBookmarkButtonStyleV2(isBookmark)
         Image(
-            ImageVector.vectorResource(
-                id = if (isBookmark) {
-                    R.drawable.public_feature_feature_forumv2_bookmark_selected_v2
-                } else {
-                    R.drawable.public_feature_feature_forumv2_bookmark_v2
-                }
-            ),
+            ImageVector.vectorResource(id = style.iconRes),
             modifier = Modifier.testTagWithResourceId("bookmark_icon_view"),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(color)
+            colorFilter = ColorFilter.tint(style.color)
         )
         Text(
             // A zero or negative count shows no text
-            text = bookmarkCount.toCompactFormat().takeIf { bookmarkCount > 0 } ?: "",
+            text = if (bookmarkCount > 0) bookmarkCount.toCompactFormat() else "",
             modifier = Modifier.testTagWithResourceId("bookmark_count_textView"),
-            color = color,
+            color = style.color,
             fontSize = 16.textDp
         )
     }
 }
 
 /**
+ * Everything about the button's appearance that depends on the bookmarked flag.
+ */
+private class ForumBookmarkButtonStyleV2(
+    val iconRes: Int,
+    val color: Color
+)
+
+/**
+ * Returns the drawable and the color that belong to the given state.
+ *
  * Marked composable because it reads LocalExtensionColorScheme.current, so it can only be called
  * during composition.
  */
 @Composable
-private fun getBookmarkButtonColorV2(isBookmark: Boolean): Color {
+private fun getBookmarkButtonStyleV2(isBookmark: Boolean): ForumBookmarkButtonStyleV2 {
     val colorScheme = LocalExtensionColorScheme.current
 
-    return when {
-        isBookmark -> {
-            colorScheme.textAndIconTheme2
-        }
-
-        else -> {
-            colorScheme.textAndIconTertiary
-        }
+    return if (isBookmark) {
+        ForumBookmarkButtonStyleV2(
+            iconRes = R.drawable.public_feature_feature_forumv2_bookmark_selected_v2,
+            color = colorScheme.textAndIconTheme2
+        )
+    } else {
+        ForumBookmarkButtonStyleV2(
+            iconRes = R.drawable.public_feature_feature_forumv2_bookmark_v2,
+            color = colorScheme.textAndIconTertiary
+        )
     }
 }
 
 @Preview(name = "default")
 @Composable
 private fun ForumBookmarkButtonV2DefaultPreview() {
-    // The theme wrapper supplies the composition locals that the color helper reads.
-    PublicFeatureTheme {
-        ForumBookmarkButtonV2(
-            isBookmark = false,
-            bookmarkCount = 100,
-            onClick = {}
-        )
-    }
+    BookmarkButtonPreviewContentV2(isBookmark = false, bookmarkCount = 100)
 }
 
 @Preview(name = "liked")
 @Composable
 private fun ForumBookmarkButtonV2LikedPreview() {
-    PublicFeatureTheme {
-        ForumBookmarkButtonV2(
-            isBookmark = true,
-            bookmarkCount = 100,
-            onClick = {}
-        )
-    }
+    BookmarkButtonPreviewContentV2(isBookmark = true, bookmarkCount = 100)
 }
 
 /**
@@ -117,10 +110,19 @@
 @Preview(name = "other people liked")
 @Composable
 private fun ForumBookmarkButtonV2OtherPeopleLikedPreview() {
+    BookmarkButtonPreviewContentV2(isBookmark = false, bookmarkCount = 0)
+}
+
+/**
+ * Shared frame of the previews, which differ only in the flag and the count.
+ */
+@Composable
+private fun BookmarkButtonPreviewContentV2(isBookmark: Boolean, bookmarkCount: Int) {
+    // The theme wrapper supplies the composition locals that the style helper reads.
     PublicFeatureTheme {
         ForumBookmarkButtonV2(
-            isBookmark = false,
-            bookmarkCount = 0,
+            isBookmark = isBookmark,
+            bookmarkCount = bookmarkCount,
             onClick = {}
         )
     }
